Every table loader makes the caller state the full size of the table, although the property already holds all the entries. If the stated size is too small, loading fails with an index error. If it is too large, the table silently ends in zeros that look like real values. A caller should be able to ask any of the loaders, for long tables of one, two or three dimensions and for int tables, to take the length, row count or plane count from the stored data. Inner dimensions are still given, and explicit sizes must load exactly as they do today.

All four loaders allocate their result from the size argument and then fill it from the property, with the loop bounded by the data: `bytes.length/8` for longs, `parts.length` for ints. The two numbers are never compared. The size is therefore a second copy of something the property already knows, and whoever extends a table has to keep both in step by hand.

The two ways of getting it wrong fail very differently. With the int property `5,6,7` and a length of 2, the third write overflows the array, which is at least loud. With a length of 5 the result is 5, 6, 7, 0, 0, and nothing tells the caller that the last two values were never stored. The long loaders behave the same way, as the comment on `loadLongArray` already says: fewer groups leave trailing zeros.

I don't want to turn a mismatch into an error, because a table deliberately declared larger than its data is accepted now and some caller may rely on the zero tail. What is missing is a way to say "use what is there". I add a public constant, `SIZE_FROM_DATA`, which a caller passes in place of the outermost size. Its value is -1, which no working call can be passing today, since a negative array size ends in `NegativeArraySizeException`. Zero would be a poor marker because it is a legal size for an empty table. Other negative values keep failing as they do now, so a miscalculated size of -5 is not quietly accepted.

Separate methods without the size argument were the other option. For the matrix and cube loaders that would leave signatures differing only in how many ints follow the key, and it would be easy to misread whether a lone int means rows or columns. A marker in the existing position keeps the argument order and says at the call site what is being asked. Only the outermost dimension can be inferred: a flat run of longs says nothing about where a row ends, so `cols`, and `rows` in the cube, stay mandatory.

The arithmetic sits in one private helper, `resolveSize`, which returns an explicit size untouched and otherwise divides the entry count by the entries per row or plane, rounding up. Rounding matters. Take 10 longs with `cols` 4. Today `rows` 2 overflows at long number 8, and `rows` 5 leaves two wholly zero rows. With the marker the helper gives (10 + 3) / 4 = 3 rows, so long number 9 lands in row 2, column 1, and the last two columns of that row stay zero. Rounding down would give 2 rows and bring the overflow straight back. For a cube with 3 rows and 4 columns, 30 longs give 41 / 12 = 3 planes.

The one-dimensional loaders use the same helper with one entry per slot, so `5,6,7` gives exactly three ints. A partial last group of bytes is still ignored, because the count is the same `bytes.length/8` that bounds the loop. An empty int property still throws `NumberFormatException`, since splitting an empty string yields one empty part; I leave that alone, as it is what an explicit length gives too.

In `loadIntArray` the split has to move ahead of the allocation, because the count comes from it. The only visible consequence is a call with both a negative length and a missing key, which now reports the missing key first. The comments on `loadLongArray` and on the int parsing both speak of more entries than length overflowing, so they need to say that this applies to a given length. `PdfDocumentContext` only holds a `PropertyArrays` field, so nothing there is affected.

Tests should pin an inferred length for both one-dimensional loaders, an exact and a partial last row for the matrix, and a partial last plane for the cube. Beside those I want explicit sizes checked as they stand: a short table keeps its zero tail, a long one still overflows, and -5 still throws `NegativeArraySizeException`. An empty long property should probably come out as a zero-length table, but that depends on `ByteDecoder` returning no bytes for an empty string, which still has to be checked.

@@ -111,22 +111,35 @@
 	public int[] intArrayZ;
 
 	/**
+	 * Can be passed to the loaders in place of length, rows (2D) or planes (3D). That size is then
+	 * taken from the number of entries in the property. Inner dimensions must always be given, and
+	 * any other negative size still throws NegativeArraySizeException.
+	 */
+	public static final int SIZE_FROM_DATA = -1;
+
+	/**
 	 * length fixes the array size, and only bytes.length/8 longs are read. Fewer groups leave
 	 * trailing zeros, a partial last group is ignored, and more than length groups throw
-	 * ArrayIndexOutOfBoundsException. A missing key throws NullPointerException.
+	 * ArrayIndexOutOfBoundsException. With SIZE_FROM_DATA the array has exactly one element per
+	 * complete group. A missing key throws NullPointerException.
 	 */
 	public static long[] loadLongArray(Properties properties, String key, int length) {
 		final byte[] bytes = ByteDecoder.decode(properties.getProperty(key).replaceAll(",", ""));
-		final long[] result = new long[length];
+		final long[] result = new long[resolveSize(length, bytes.length/8, 1)];
 		for(int i = 0; i < bytes.length/8; i++) {
 			result[i] = ByteCodec.readLong(bytes, i*8);
 		}
 		return result;
 	}
 
+	/**
+	 * With SIZE_FROM_DATA for rows, there are as many rows as the longs need. A last row that is
+	 * only partly filled is kept and ends in zeros.
+	 */
 	public static long[][] loadLong2DArray(Properties properties, String key, int rows, int cols) {
 		final byte[] bytes = ByteDecoder.decode(properties.getProperty(key).replaceAll(",", ""));
-		final long[][] result = (long[][]) Array.newInstance(long.class, rows, cols);
+		final int rowCount = resolveSize(rows, bytes.length/8, cols);
+		final long[][] result = (long[][]) Array.newInstance(long.class, rowCount, cols);
 		for(int i = 0; i < bytes.length/8; i++) {
 			// Longs are placed in row-major order: with cols 4, long number 9 goes to row 2,
 			// column 1.
@@ -137,9 +150,14 @@
 		return result;
 	}
 
+	/**
+	 * With SIZE_FROM_DATA for planes, there are as many planes as the longs need. A last plane that
+	 * is only partly filled is kept and ends in zeros.
+	 */
 	public static long[][][] loadLong3DArray(Properties properties, String key, int planes, int rows, int cols) {
 		final byte[] bytes = ByteDecoder.decode(properties.getProperty(key).replaceAll(",", ""));
-		final long[][][] result = (long[][][]) Array.newInstance(long.class, planes, rows, cols);
+		final int planeCount = resolveSize(planes, bytes.length/8, rows*cols);
+		final long[][][] result = (long[][][]) Array.newInstance(long.class, planeCount, rows, cols);
 		for(int i = 0; i < bytes.length/8; i++) {
 			// With rows 3 and cols 4 there are 12 longs per plane, so long number 17 goes to plane
 			// 1, row 1 (5 / 4) and column 1.
@@ -151,11 +169,21 @@
 		return result;
 	}
 
+	private static int resolveSize(int size, int count, int perEntry) {
+		if(size != SIZE_FROM_DATA) {
+			return size;
+		}
+		// Rounded up, so that a partly filled last row or plane still has its place: 10 longs
+		// with 4 per row need 3 rows.
+		return (count + perEntry - 1)/perEntry;
+	}
+
+	/** With SIZE_FROM_DATA for length, the array has exactly one element per part. */
 	public static int[] loadIntArray(Properties properties, String key, int length) {
-		final int[] result = new int[length];
 		final String[] parts = properties.getProperty(key).split(",");
+		final int[] result = new int[resolveSize(length, parts.length, 1)];
 		// Each part goes through Integer.parseInt, so a space or an empty middle part, as in
-		// "1,,2", throws NumberFormatException. More parts than length overflow the array.
+		// "1,,2", throws NumberFormatException. More parts than a given length overflow the array.
 		for(int i = 0; i != parts.length; i++) {
 			result[i] = Integer.parseInt(parts[i]);
 		}
